When a screen shows the please-wait dialog again while an earlier hide is still waiting out the three-second minimum, the earlier hide closes the new dialog too early. A force hide also leaves the waiting hide alive, so its listener still runs later. Each delayed hide should close only the showing it was requested for, while its listener still runs on time. Force hide should drop waiting hides together with their listeners. A delayed hide should also close the dialog before calling the listener, as an immediate hide does, so that a listener can show the dialog again.

The delayed branch of hideDialog builds an Observable.timer for DEFAULT_DELAY_MS - timeLeft, and its subscriber calls the listener and then dialog.dismiss(). The Disposable that subscribe returns is thrown away. From that moment nothing in the class can reach the waiting dismissal, and the subscriber has no idea which showing it was made for. It simply dismisses whatever the one dialog instance is doing when the timer fires.

showDialog makes this visible. It stamps showMillis and calls dialog.show(), but it leaves any timer that is already running alone. Suppose the dialog is shown at 0 ms, hideDialog is called at 1200 ms, and showDialog is called again at 2000 ms for a second load. The timer waits 1800 ms, so it fires at 3000 ms and dismisses the dialog, which is only 1000 ms into its second showing. That breaks the three-second minimum, and the user loses the dialog while the second load is probably still running.

forceHideDialog has the same blind spot. It dismisses the dialog if it is showing and does nothing else, although the header says that it skips the listener. With a hide requested at 1200 ms and a force hide at 1500 ms, the listener still runs at 3000 ms. If the caller forces the dialog away because its screen is closing, that late callback is the very thing it wants to avoid. If the dialog is shown again in between, the old timer closes that showing as well.

The third problem is the order inside the subscriber. The delayed branch calls done() and then dismiss(), while the immediate branch does the reverse. A listener that starts the next load by calling showDialog therefore works after an immediate hide, but after a delayed one its dialog is dismissed as soon as the listener returns. There is also a worse case. If the listener throws, RxJava routes the exception to the error consumer, which only logs, so dismiss() never runs and a non-cancelable dialog stays on screen.

So each delayed hide has to become something that the manager can hold on to. I introduce a private inner class, PendingHide, which carries the listener, the timer's Disposable and a flag, ownsDialog, that says whether it may still close the dialog. The manager keeps the waiting ones in a pendingHides list. hideDialog creates one, adds it to the list and starts it with the same delay as today, so the timing of a plain show and hide does not move.

The obvious alternative is one Disposable field that showDialog disposes. That fixes the early close, but it also silently drops the listener of the first hide. A caller that passed a listener expects it to run, and today it does run at 3000 ms even when the dialog has been shown again. Losing it could leave a screen that never moves on. For that reason showDialog only calls keepDialog() on the waiting hides: they lose the right to dismiss, but their timers keep running and their listeners are called when they are today.

I also considered counting shows against hides, so that the dialog closes only when the last load ends. That would change the meaning of the methods for any caller that shows twice and hides once, and such a caller would be left with a dialog that never closes. Tying each hide to the latest show before it needs no such contract. The list also copes with two hides requested for the same showing. Each has its own timer and listener, so one listener that throws does not stop the other, and the second dismiss() has no effect on a dialog that is already closed.

When a timer fires, finish() first removes the entry from pendingHides, then dismisses if ownsDialog is still true, and calls the listener last. Removing the entry first matters because the listener may call showDialog or forceHideDialog itself, and neither should then touch a hide that is already finishing. If a listener does show the dialog again while a second hide from the old showing is waiting, showDialog takes the dialog away from that second hide too, so the new showing survives.

With the new lines, the first example behaves differently at 3000 ms: the first listener runs, but the dialog stays open. If the second load calls hideDialog at 2500 ms, which is 500 ms after the second show, a new PendingHide waits 2500 ms, closes the dialog at 5000 ms and then calls its own listener. In the force example, the call at 1500 ms cancels the timer and clears the list, so nothing happens at 3000 ms. The cancellation stands outside the isShowing check, because a waiting hide has to be dropped even if the dialog is already gone.

The list is a plain mutable list, so it relies on the show and hide methods being called from the main thread, where the timer result is also delivered. Calls that drive a dialog probably come from there already, but it is worth checking the callers. Disposing on the main thread also means that a result still queued for delivery is not handed to the subscriber afterwards. The value that hideDialog returns is outside this change, and the comment above it still holds.

Tests should control both the timer scheduler and the clock that feeds showMillis, since virtual timer time alone does not move System.currentTimeMillis(). The main case is show, hide, show: at the first deadline the listener has run once and the dialog is still showing. Further cases should check that a force hide during the wait means the listener never runs, that a listener calling showDialog leaves the dialog open, and that a listener that throws still leaves it closed. A plain show and hide should pin the 1800 ms wait after 1200 ms, with the dialog already dismissed when done() is called.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable please-wait dialog with an animated GIF and keeps it on screen for at
  * least three seconds. showDialog stamps the start time. hideDialog compares the elapsed time
  * against DEFAULT_DELAY_MS and either dismisses now or schedules the dismissal on the main thread.
- * forceHideDialog skips both the minimum and the listener.
+ * A scheduled dismissal belongs to the showing it was requested for: once the dialog is shown again
+ * it only runs its listener. forceHideDialog skips both the minimum and the listener, and cancels
+ * every scheduled dismissal together with its listener.
  */
 package a24me.veltaza.managers
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -30,6 +33,8 @@
     private val dialog: AlertDialog
     private val binding: DialogPleaseWaitBinding
     private var showMillis: Long = 0
+    // Delayed hides whose timer has not fired yet.
+    private val pendingHides = mutableListOf<PendingHide>()
 
     init {
         val builder = AlertDialog.Builder(activity, R.style.DialogTheme)
@@ -55,6 +60,8 @@
     }
 
     fun showDialog() {
+        // Hides still waiting were requested for an earlier showing and must not close this one.
+        pendingHides.forEach { it.keepDialog() }
         showMillis = System.currentTimeMillis()
         dialog.show()
     }
@@ -68,14 +75,11 @@
                 dialog.dismiss()
                 onDoneListener?.done()
             } else {
-                // Example: if the dialog was shown 1200 ms ago, the timer waits 1800 ms. In this
-                // branch the listener runs before dismiss, the reverse of the immediate branch.
-                Observable.timer(DEFAULT_DELAY_MS - timeLeft, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Long?> {
-                            onDoneListener?.done()
-                            dialog.dismiss()
-                        }, Consumer<Throwable?> { Log.e(TAG, "error while delay hide") })
+                // Example: if the dialog was shown 1200 ms ago, the timer waits 1800 ms. The
+                // listener runs after dismiss, as in the immediate branch.
+                val pendingHide = PendingHide(onDoneListener)
+                pendingHides.add(pendingHide)
+                pendingHide.start(DEFAULT_DELAY_MS - timeLeft)
             }
         }
         // Returns the remaining delay, which is negative once the minimum has passed, e.g. -500
@@ -84,8 +88,46 @@
     }
 
     fun forceHideDialog() {
+        // Cancelled even when the dialog is already gone, so that no listener runs afterwards.
+        pendingHides.forEach { it.cancel() }
+        pendingHides.clear()
         if (dialog.isShowing) {
             dialog.dismiss()
+        }
+    }
+
+    /*
+     * One hideDialog call that waits for the minimum time to pass. It closes the dialog only while
+     * it owns it, that is, until the dialog is shown again. Its listener runs in either case,
+     * unless the hide is cancelled.
+     */
+    private inner class PendingHide(private val onDoneListener: OnDoneListener?) {
+        private var ownsDialog = true
+        private var timer: Disposable? = null
+
+        fun start(delayMs: Long) {
+            timer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Long?> {
+                        finish()
+                    }, Consumer<Throwable?> { Log.e(TAG, "error while delay hide") })
+        }
+
+        fun keepDialog() {
+            ownsDialog = false
+        }
+
+        fun cancel() {
+            timer?.dispose()
+        }
+
+        private fun finish() {
+            // Removed first, because the listener may show or force hide the dialog itself.
+            pendingHides.remove(this)
+            if (ownsDialog) {
+                dialog.dismiss()
+            }
+            onDoneListener?.done()
         }
     }
 
